Parsing a date in this response class treats ordinary bad input as an exceptional event: a missing or malformed date raises an exception only for it to be swallowed and turned into null. The JSON reader also returns the same object separately from its success and failure paths. Make both read straightforwardly and state the date rules clearly. Callers must get the same results as today.

In parseDate, the value under the key is read with optString and passed to the one-argument SimpleDateFormat.parse. That overload signals a mismatch by throwing ParseException, and the catch block does nothing except return null. A missing key is a normal case here, since the comment itself promises null for it, so the try/catch is just a roundabout way of producing a return value. The end of fromJSON has a milder form of the same awkwardness: the success path ends with return response inside the try, and the JSONException handler prints the trace and returns that very same response.

The date library already has a form that fits the contract. The parse overload taking a ParsePosition returns null when the text does not match from the given position, and it declares no checked exception. Starting at position 0 gives the same matching as the one-argument call. That lets parseDate become a plain expression, and the ParseException import gives way to ParsePosition. I considered moving to java.time, but LocalDate.parse is strict about both trailing text and impossible days, and it also throws on failure. It would change results and still need a catch.

Concretely, for "2024-03-05T10:00:00" the present lines parse the leading date, ignore the rest and return midnight of 5 March 2024 in the default time zone; the new lines do the same. For a missing key optString yields an empty string: today that throws ParseException inside the method and comes out as null, while with the new lines parse simply returns null. Leniency is untouched as well, so "2024-02-30" still rolls over to 1 March 2024. That last behaviour is easy to miss, so I want it written above the method together with the null rule, rather than leaving a remark inside the body that speaks only of null.

For fromJSON, I keep the handler and its stack trace exactly as they are and let both paths fall through to one return after the try. The catch block already returns response, so the variable is in scope there, and nothing about what is filled in or when changes. Text such as "[1]" is not a JSON object, so it still prints the trace and hands back the instance as it stood when the parsing failed. I do not want to turn that into null or an exception, because callers probably rely on getting an object back.

A test should pin down parseDate for a well-formed date, a date followed by a time, an absent key, text such as "soon", and the rolled-over day, comparing against a Date built in the default time zone. For fromJSON, one valid object and one unparsable text are enough, checking that each gives a non-null response. No signature changes, so callers need no adjustment.

@@ -8,7 +8,7 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,22 +101,22 @@
             response.setOperationCode(jsonObject.optString("operationCode"));
             response.setHasAlert(jsonObject.optBoolean("hasAlert", false));
             response.setAlertMessage(jsonObject.optString("alertMessage"));
-
-            return response;
         } catch (JSONException ex) {
             // Reached only when the text is not a JSON object, in which case issues stays null.
             ex.printStackTrace();
-            return response;
         }
+        return response;
     }
 
+    /**
+     * Reads the yyyy-MM-dd date stored under key, as midnight in the default time zone. A missing
+     * key, or text that does not start with such a date, gives null. Anything after the date is
+     * ignored, and days out of range roll over, so 2024-02-30 is read as 1 March 2024.
+     */
     public static Date parseDate(JSONObject cursor, String key) {
-        try {
-            // A missing key, or text that does not start with a yyyy-MM-dd date, gives null rather
-            // than an exception.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(cursor.optString(key));
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = cursor.optString(key);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        return format.parse(text, new ParsePosition(0));
     }
 }
